The station detail screen forgets what the user is looking at. When the activity is recreated, it returns to the pile tab and the nearby search goes back to food, even if the user was browsing convenience stores. Station data that arrives while the nearby tab is open also switches the screen back to the pile list.

Keep the chosen tab and nearby category through both cases, with the highlighted category button, the search and the visible panel agreeing. A normal first opening must still start on the pile tab with a food search, so users only notice that they no longer lose their place.

The screen has two choices that belong to the user: which of the two tabs is open, and which nearby category is selected. Neither is held in a field today. `onTabSelected` only changes visibility, and each of the five category click listeners only swaps icons, calls `doSearchQuery` and locks its own button for 1500 ms. Once the views are rebuilt, nothing is left to restore from.

There are two ways to lose the tab. The first is recreation: `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it. The second needs no recreation. The `stationLiveData` observer rewrites the first title with the pile count and calls `updateTab`, which removes all tabs and adds them again. `TabLayout` selects the first tab added to an empty layout, so `onTabSelected` runs with position 0 and shows the pile list.

The category is lost in a similar way. On success the observer always calls `doSearchQuery` with "餐饮服务", whatever button was tapped last. If station data is delivered again after the user has tapped the shop button, the shop icon stays highlighted while the list is refilled with restaurants. After a recreation the shop icon is not highlighted either, because only the click listeners set it.

The smallest useful state is therefore two fields, `currentTab` and `nearbyCategory`. They start at 0 and food, so a fresh opening behaves as it does now. The screen is opened with an intent that carries the station id under `BUNDLE_STATION_ID`, and that contract does not change. I save both values in `onSaveInstanceState` and read them back in `onCreate`.

The read has to happen before `super.onCreate`. The base class most likely calls `initView` from there, and that is where the tabs and category buttons are set up. Reading the bundle afterwards would mean that the first setup used the defaults and a second pass had to correct it. The field initializers have already run when `onCreate` starts, so assigning the fields there is safe.

In `updateTab` the order matters. Adding the first tab calls `onTabSelected` with position 0, and that method now writes `currentTab`. If I read `currentTab` after the rebuild, it would always be 0. So I copy it into a local `keptTab` before `removeAllTabs`, let the rebuild run, and then select `keptTab`.

I make that selection after `builders.build()`, because the builder probably installs the handling that gives the selected tab its larger bold text, and it should see the change. I also do it only when `keptTab` is greater than 0. For the pile tab the rebuild has already selected the right one, and a second `select()` would only cause a reselect event. That the styling follows a selection made from code still has to be checked on a device.

One alternative is to stop rebuilding the tabs and just set the text of the first one when the count arrives. That would cure the jump when station data arrives, but not the reset on recreation, and it would bypass the builder that styles the tabs. Keeping the selection inside `updateTab` covers every call to it, both the one at setup and the one from the observer.

For the category, I need one value that gives a search keyword, a button and two icons. The five listeners repeat the same body with only those parts different, so adding a remembered choice to each of them would be a fifth thing to keep in step five times over. A private enum, `NearbyCategory`, holds the keyword and the two icons. `nearbyButton` maps an entry to its view, and `updateNearbyIcons` sets all five icons from `nearbyCategory`. The listeners then become one loop, which keeps the 1500 ms click lock and the rule that nothing is searched before the station has loaded.

Take a user on the nearby tab with "便利店" selected at a station with 4 piles, and let the activity be recreated. Under the present code the first tab becomes "充电桩(4)", position 0 is selected, the pile list is shown and the search keyword is "餐饮服务". Under the new code the bundle gives back 1 and `SHOP`. `initNearby` then highlights the shop button, `updateTab` finishes on position 1 with the title still "充电桩(4)", and the observer searches for "便利店".

For a first opening, `savedInstanceState` is null, so `currentTab` stays 0 and `nearbyCategory` stays `FOOD`. The rebuild leaves position 0 selected and the keyword is "餐饮服务", exactly as today. `updateNearbyIcons` also runs once during setup now, and it sets the same icons as a tap on the food button. The layout probably starts with those icons already, since the first search is for food, so I expect no visible difference.

The saved category is stored by enum name and looked up with `firstOrNull`. A missing or unknown name falls back to `FOOD` instead of throwing, which `valueOf` would do. The tab is read with 0 as its default, and `getTabAt` returns null for an index that does not exist, so an unexpected number leaves the pile tab selected. Within `onTabSelected` I write `currentTab` only inside the two known branches, so a null tab or any other position still changes nothing.

The observer can run twice after a recreation. The view model probably survives a configuration change and delivers its old value, and `onCreate` requests the details again as well. Both passes now use the same remembered tab and category, so the second one no longer undoes the first. The comment in the observer says that the rebuild selects tab 0 and shows the pile list. That stops being true, so it has to change too.

A test should recreate the activity with the nearby tab open and the shop category chosen, then assert the selected position, the visible panel and the keyword passed to `doSearchQuery`. A second case should emit station data while the nearby tab is open and check that the tab stays while the title gains the count. A third should pin the fresh opening: position 0 and "餐饮服务". It is also worth tapping each of the five buttons once and checking that only its own icon is the selected one, because all of them now depend on the same table.

@@ -114,6 +114,33 @@
     private val tabsList = arrayListOf<String>()
 
     /**
+     * Position of the tab on screen. onTabSelected sets it, and updateTab selects it again after
+     * rebuilding the tabs.
+     */
+    private var currentTab = 0
+
+    /**
+     * Nearby category chosen last. It decides the highlighted button and the search keyword.
+     */
+    private var nearbyCategory = NearbyCategory.FOOD
+
+    /**
+     * 周边服务分类：搜索关键字、未选中图标、选中图标
+     */
+    private enum class NearbyCategory(val keyword: String, val normalIcon: Int, val selectedIcon: Int) {
+        FOOD("餐饮服务", R.drawable.icon_food_n, R.drawable.icon_food_s),
+        WC("公共厕所", R.drawable.icon_wc_n, R.drawable.icon_wc_s),
+        SHOP("便利店", R.drawable.icon_shop_n, R.drawable.icon_shop_s),
+        HOTEL("宾馆酒店", R.drawable.icon_hotel_n, R.drawable.icon_hotel_s),
+        FIX("汽车维修", R.drawable.icon_fix_n, R.drawable.icon_fix_s)
+    }
+
+    private companion object {
+        const val STATE_TAB = "STATE_TAB"
+        const val STATE_NEARBY_CATEGORY = "STATE_NEARBY_CATEGORY"
+    }
+
+    /**
      * Enabled from the start, so every back press goes to checkTask instead of the default finish.
      */
     private val onBackPress = object : OnBackPressedCallback(true) {
@@ -206,6 +233,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the views are set up with the restored choices.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_TAB, 0)
+            val savedName = state.getString(STATE_NEARBY_CATEGORY)
+            nearbyCategory = NearbyCategory.values().firstOrNull { it.name == savedName }
+                ?: NearbyCategory.FOOD
+        }
         super.onCreate(savedInstanceState)
         // The loading state stays until the stationLiveData observer switches it to success or
         // error.
@@ -216,6 +250,12 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_NEARBY_CATEGORY, nearbyCategory.name)
     }
 
     /**
@@ -293,7 +333,7 @@
             } else {
                 showLoadSirSuccess()
                 it.data?.let { data ->
-                    detailViewModel.doSearchQuery(data.latitude, data.longitude, "餐饮服务")
+                    detailViewModel.doSearchQuery(data.latitude, data.longitude, nearbyCategory.keyword)
                 }
                 binding.include1.txvStationName.text = it.data?.stationName
                 // 加载运营商Logo
@@ -342,8 +382,8 @@
                 it.data?.shareDeviceDetailResList?.let { pile ->
                     pileAdapter.setNewInstance(pile.toMutableList())
                     // Replaces the pile tab title with its count; for example, 4 piles give
-                    // "充电桩(4)". updateTab then rebuilds every tab, which selects tab 0 again and
-                    // shows the pile list.
+                    // "充电桩(4)". updateTab then rebuilds every tab and keeps the user's current tab
+                    // selected.
                     tabsList.removeAt(0)
                     tabsList.add(0, "充电桩(${pile.size})")
                     updateTab()
@@ -423,10 +463,12 @@
         // other position changes nothing.
         when (tab?.position) {
             0 -> {
+                currentTab = 0
                 binding.rvPileList.visible()
                 binding.include2.linNicNearbyInfo.gone()
             }
             1 -> {
+                currentTab = 1
                 binding.rvPileList.gone()
                 binding.include2.linNicNearbyInfo.visible()
             }
@@ -471,11 +513,16 @@
             .setSelectedTextColor(ContextCompat.getColor(this, R.color.text_black_4))
             .setTabItemWith(300)
             .setTabType(2)
+        // Adding the first tab selects it and resets currentTab to 0, so the value is copied first.
+        val keptTab = currentTab
         binding.tabStationTabs.removeAllTabs()
         tabsList.forEach { tab ->
             binding.tabStationTabs.addTab(binding.tabStationTabs.newTab().setText(tab))
         }
         builders.build()
+        if (keptTab > 0) {
+            binding.tabStationTabs.getTabAt(keptTab)?.select()
+        }
     }
 
     /**
@@ -618,90 +665,40 @@
             navigateToAmap(this, poiItem.name, latLng?.get(1)?.toDouble() ?: 0.0, latLng?.get(0)?.toDouble() ?: 0.0)
         }
         binding.include2.rvNearbyService.adapter = nearbyServiceAdapter
-        // 餐饮
-        binding.include2.txvNearbyFood.setOnClickListener {
-            it.isClickable = false
-            // Each category button marks its own icon as selected (_s) and resets the other four
-            // (_n). The four buttons below do the same for their own category.
-            binding.include2.txvNearbyFood.toDrawableTop(R.drawable.icon_food_s)
-            binding.include2.txvNearbyWC.toDrawableTop(R.drawable.icon_wc_n)
-            binding.include2.txvNearbyShop.toDrawableTop(R.drawable.icon_shop_n)
-            binding.include2.txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_n)
-            binding.include2.txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
-            // Searches around the station's coordinates, so nothing is searched until the station
-            // has loaded. The button is still enabled again after 1500 ms.
-            detailViewModel.stationLiveData.value?.data?.let {
-                detailViewModel.doSearchQuery(it.latitude, it.longitude, "餐饮服务")
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
-        }
-
-        // 公共厕所
-        binding.include2.txvNearbyWC.setOnClickListener {
-            it.isClickable = false
-            binding.include2.txvNearbyFood.toDrawableTop(R.drawable.icon_food_n)
-            binding.include2.txvNearbyWC.toDrawableTop(R.drawable.icon_wc_s)
-            binding.include2.txvNearbyShop.toDrawableTop(R.drawable.icon_shop_n)
-            binding.include2.txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_n)
-            binding.include2.txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
-            detailViewModel.stationLiveData.value?.data?.let {
-                detailViewModel.doSearchQuery(it.latitude, it.longitude, "公共厕所")
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
-        }
-
-
-        // 便利店
-        binding.include2.txvNearbyShop.setOnClickListener {
-            it.isClickable = false
-            binding.include2.txvNearbyFood.toDrawableTop(R.drawable.icon_food_n)
-            binding.include2.txvNearbyWC.toDrawableTop(R.drawable.icon_wc_n)
-            binding.include2.txvNearbyShop.toDrawableTop(R.drawable.icon_shop_s)
-            binding.include2.txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_n)
-            binding.include2.txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
-            detailViewModel.stationLiveData.value?.data?.let {
-                detailViewModel.doSearchQuery(it.latitude, it.longitude, "便利店")
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
-        }
-
-
-        // 宾馆酒店
-        binding.include2.txvNearbyHotel.setOnClickListener {
-            it.isClickable = false
-            binding.include2.txvNearbyFood.toDrawableTop(R.drawable.icon_food_n)
-            binding.include2.txvNearbyWC.toDrawableTop(R.drawable.icon_wc_n)
-            binding.include2.txvNearbyShop.toDrawableTop(R.drawable.icon_shop_n)
-            binding.include2.txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_s)
-            binding.include2.txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
-            detailViewModel.stationLiveData.value?.data?.let {
-                detailViewModel.doSearchQuery(it.latitude, it.longitude, "宾馆酒店")
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
-        }
-
-        // 汽车服务
-        binding.include2.txvNearbyFix.setOnClickListener {
-            it.isClickable = false
-            binding.include2.txvNearbyFood.toDrawableTop(R.drawable.icon_food_n)
-            binding.include2.txvNearbyWC.toDrawableTop(R.drawable.icon_wc_n)
-            binding.include2.txvNearbyShop.toDrawableTop(R.drawable.icon_shop_n)
-            binding.include2.txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_n)
-            binding.include2.txvNearbyFix.toDrawableTop(R.drawable.icon_fix_s)
-            detailViewModel.stationLiveData.value?.data?.let {
-                detailViewModel.doSearchQuery(it.latitude, it.longitude, "汽车维修")
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1500)
+        NearbyCategory.values().forEach { category ->
+            nearbyButton(category).setOnClickListener {
+                it.isClickable = false
+                nearbyCategory = category
+                updateNearbyIcons()
+                // Searches around the station's coordinates, so nothing is searched until the
+                // station has loaded. The button is still enabled again after 1500 ms.
+                detailViewModel.stationLiveData.value?.data?.let { data ->
+                    detailViewModel.doSearchQuery(data.latitude, data.longitude, category.keyword)
+                }
+                it.postDelayed({
+                    it.isClickable = true
+                }, 1500)
+            }
+        }
+        // Highlights the restored category, or food on a first opening.
+        updateNearbyIcons()
+    }
+
+    private fun nearbyButton(category: NearbyCategory) = when (category) {
+        NearbyCategory.FOOD -> binding.include2.txvNearbyFood
+        NearbyCategory.WC -> binding.include2.txvNearbyWC
+        NearbyCategory.SHOP -> binding.include2.txvNearbyShop
+        NearbyCategory.HOTEL -> binding.include2.txvNearbyHotel
+        NearbyCategory.FIX -> binding.include2.txvNearbyFix
+    }
+
+    /**
+     * Marks the icon of nearbyCategory as selected (_s) and resets the other four (_n).
+     */
+    private fun updateNearbyIcons() {
+        NearbyCategory.values().forEach { category ->
+            val icon = if (category == nearbyCategory) category.selectedIcon else category.normalIcon
+            nearbyButton(category).toDrawableTop(icon)
         }
     }
 
